The two icon getters in IconCatalog2 each spell out the same setup: the 24x24 vector, the solid fill, the initialisation calls and the long list of path arguments. Only the name and the drawing commands really differ, yet they sit buried in that repetition, and the two copies can drift apart unnoticed. Rework the class so the common construction is written once and each icon contributes just its name and its outline. Both icons must come out exactly as they do now, still be built on first request, and stay available through the same getters and fields.

Both getters start the same way. They return the cached EffectSettings when the static field is set, and otherwise fall into a long construction sequence. That sequence creates an ImageVectorBuilder, runs StringResolver.initialize(), touches three companions, creates a SolidColor and opens a PathBuilder2. After the drawing commands they hand the nodes to ImageVectorBuilder.addPath, call build(), store the result and return it. Of all that, only the name string, the drawing commands and the target field belong to the icon itself.

The cost is mostly in the literals. The constructor takes four 24.0f values followed by 0L, 0, false and 96, and addPath takes a run ending in 1.0f, 14336. None of these explains itself, and each is written out twice. Someone who adjusts the fill or the viewport in one getter has nothing to remind them of the other, and the resulting mismatch would compile without complaint. A third icon would mean copying the whole sequence again.

So I want the construction in one private method that takes what varies. The name is easy, being a String. The drawing commands are code, so the choice is between passing a finished node list and passing something that does the recording when asked.

Passing a finished list looks simpler at first: each getter would fill its own PathBuilder2 and give the nodes to a shared method. That changes the order of events, though. Today the ImageVectorBuilder exists, StringResolver.initialize() has run and the companions have been touched before any PathBuilder2 is created. With a finished list, all the recording would happen first. It is probably harmless, but whether the path classes depend on that initialisation would have to be checked, and a tidy-up should not raise the question.

Passing the recording step avoids it. I declare a small private interface, Outline, with one method, recordInto, that receives the PathBuilder2. The shared buildIcon method runs the setup in the present order, creates the path builder, calls the outline, adds the path and returns the built icon. Each getter supplies a method reference to a private static method holding its commands. I prefer a local interface to java.util.function.Consumer because on Android that type depends on the API level or on library desugaring, and a three-line interface asks for neither.

Taking the warning icon as an example: with filledWarning null, the present code constructs the builder with "Filled.Warning" and the 24.0f sizes, then records from moveTo(1.0f, 21.0f) onward. In the new form getFilledWarning() calls buildIcon with "Filled.Warning" and the recording method. The constructor gets the same arguments, the first recorded command is still moveTo(1.0f, 21.0f), and addPath receives the same nodes with the same trailing values. On a second call the field is set, so the early return hands back the stored object in both versions.

The image icon has one wrinkle. Partway through, it appends a PathNode.RelativeMoveTo of (0.0f, -2.0f) directly to the node list through a local called arrayList, and that same local is later passed to addPath. Since the alias is just pathBuilder2.nodes, the shared method can read the list from the builder after recording and still see the manual move. After horizontalLineToRelative(14.0f) leaves the pen at (19, 5), the appended node takes it to (19, 3), and lineTo(5.0f, 3.0f) follows, exactly as now.

With the shared method reading the nodes itself, the alias has no purpose left, so I append to pathBuilder2.nodes in a single statement. The ArrayList import goes with it, as does the comment near the end explaining that arrayList is the builder's own list. The comment about the move being appended straight onto the node list remains accurate and stays where it is.

Caching stays in the getters rather than moving into the shared method. The fields are public and static, so other code may read them, and replacing them with a map keyed by name would alter how the class behaves for the sake of a few lines. I also keep the local variable built: the getter returns the object it has just made instead of reading the field again, which matters if two threads arrive together. Today each could build its own copy and return it, and that remains the case.

Failure behaves the same too. The field is assigned only after build() has returned, so an exception during recording leaves it null and the next call starts over. buildIcon either returns a finished icon or throws, and the assignment follows it, so a half-built icon is never stored. The getters keep their names, modifiers and return type. The batch progress screens also reach this class by name, through IconCatalog2.failureIcon(), and nothing here touches that call.

The comment at the top of the class has to change as well. It says a getter itself creates the ImageVectorBuilder, records the commands and adds the path, which stops being true. I reword it so that the getter hands a name and an outline to buildIcon and stores the result, while the sentence about a null field being the only sign of an unbuilt icon stays.

A test should pin the results rather than the structure. For each getter, starting from a null field, it should check that the first call fills the field and that a second call returns the same instance. The more valuable check compares the recorded nodes with an expected sequence, especially for the image icon, where the relative move of (0.0f, -2.0f) must sit between the horizontal line of 14.0f and the line to (5.0f, 3.0f). If that node were lost, the outer frame would no longer start as a separate subpath, and nothing but the drawing would show it.

@@ -1,21 +1,40 @@
 /*
  * Lazily builds and caches two 24x24 vector icons in static fields: a filled warning shape and an
  * outlined image frame. Each getter returns the cached EffectSettings when its field is non-null.
- * Otherwise it creates an ImageVectorBuilder, records drawing commands into a PathBuilder2, adds
- * the resulting node list as one path filled with a SolidColor, builds it, stores it and returns
- * it. A null field is the only sign that an icon has not been built yet.
+ * Otherwise it hands the icon's name and outline to buildIcon, stores the result and returns it.
+ * buildIcon creates an ImageVectorBuilder, lets the outline record drawing commands into a
+ * PathBuilder2 and adds the resulting node list as one path filled with a SolidColor. A null field
+ * is the only sign that an icon has not been built yet.
  */
 package com.evrimex.colors.oppo.engine;
 
 import androidx.compose.ui.graphics.SolidColor;
 import androidx.compose.ui.graphics.vector.PathNode;
 
-import java.util.ArrayList;
-
 public abstract class IconCatalog2 {
     public static EffectSettings filledWarning;
     public static EffectSettings outlinedImage;
     public static final CornerFamily cornerFamily = new CornerFamily((byte) 28);
+
+    // Records the drawing commands of one icon into the given path builder.
+    private interface Outline {
+        void recordInto(PathBuilder2 pathBuilder2);
+    }
+
+    // Every icon here is a 24x24 vector holding a single path in the same solid fill. Only the name
+    // and the outline differ. The outline runs after the setup calls, on a fresh path builder.
+    private static EffectSettings buildIcon(String name, Outline outline) {
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        StringResolver.initialize();
+        Color.Companion.getClass();
+        SolidColor solidColor = new SolidColor(-72057594037927936L, null);
+        EffectDefaults.Companion.getClass();
+        CompanionHolder4.Companion.getClass();
+        PathBuilder2 pathBuilder2 = new PathBuilder2((byte) 2);
+        outline.recordInto(pathBuilder2);
+        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder2.nodes, 0, solidColor, null, 1.0f, 0, 2, 1.0f, 14336);
+        return imageVectorBuilder.build();
+    }
 
     public static final EffectSettings getFilledWarning() {
         EffectSettings effectSettings = filledWarning;
@@ -24,13 +43,12 @@
         }
         // A later call returns the stored object and never rebuilds it, so edits to the path
         // commands below only show up when the field is still null.
-        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Warning", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-        StringResolver.initialize();
-        Color.Companion.getClass();
-        SolidColor solidColor = new SolidColor(-72057594037927936L, null);
-        EffectDefaults.Companion.getClass();
-        CompanionHolder4.Companion.getClass();
-        PathBuilder2 pathBuilder2 = new PathBuilder2((byte) 2);
+        EffectSettings built = buildIcon("Filled.Warning", IconCatalog2::recordFilledWarning);
+        filledWarning = built;
+        return built;
+    }
+
+    private static void recordFilledWarning(PathBuilder2 pathBuilder2) {
         pathBuilder2.moveTo(1.0f, 21.0f);
         // Starting at (1, 21), a relative horizontal of 22 reaches (23, 21), the right end of the
         // base.
@@ -45,10 +63,6 @@
         pathBuilder2.horizontalLineToRelative(2.0f);
         pathBuilder2.verticalLineToRelative(4.0f);
         pathBuilder2.close();
-        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder2.nodes, 0, solidColor, null, 1.0f, 0, 2, 1.0f, 14336);
-        EffectSettings built = imageVectorBuilder.build();
-        filledWarning = built;
-        return built;
     }
 
     public static final EffectSettings getOutlinedImage() {
@@ -56,13 +70,12 @@
         if (effectSettings != null) {
             return effectSettings;
         }
-        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.Image", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-        StringResolver.initialize();
-        Color.Companion.getClass();
-        SolidColor solidColor = new SolidColor(-72057594037927936L, null);
-        EffectDefaults.Companion.getClass();
-        CompanionHolder4.Companion.getClass();
-        PathBuilder2 pathBuilder2 = new PathBuilder2((byte) 2);
+        EffectSettings built = buildIcon("Outlined.Image", IconCatalog2::recordOutlinedImage);
+        outlinedImage = built;
+        return built;
+    }
+
+    private static void recordOutlinedImage(PathBuilder2 pathBuilder2) {
         // Traces the inner 14x14 square clockwise: (19,5) down to (19,19), across to (5,19), up to
         // (5,5), then right 14 back to (19,5).
         pathBuilder2.moveTo(19.0f, 5.0f);
@@ -72,9 +85,7 @@
         pathBuilder2.horizontalLineToRelative(14.0f);
         // Appended straight onto the node list. It moves the pen up 2 from (19,5) to (19,3)
         // without drawing, to start the outer frame.
-        PathNode.RelativeMoveTo pathNode$RelativeMoveTo = new PathNode.RelativeMoveTo(0.0f, -2.0f);
-        ArrayList arrayList = pathBuilder2.nodes;
-        arrayList.add(pathNode$RelativeMoveTo);
+        pathBuilder2.nodes.add(new PathNode.RelativeMoveTo(0.0f, -2.0f));
         pathBuilder2.lineTo(5.0f, 3.0f);
         // Each corner curve moves 2 on both axes. For example, from (5,3) it ends at (3,5), so the
         // frame spans 3 to 21 with rounded corners.
@@ -94,11 +105,5 @@
         pathBuilder2.horizontalLineToRelative(12.0f);
         pathBuilder2.lineToRelative(-3.86f, -5.14f);
         pathBuilder2.close();
-        // arrayList is the builder's own nodes list, so it holds the manually added move as well
-        // as every builder command.
-        ImageVectorBuilder.addPath(imageVectorBuilder, arrayList, 0, solidColor, null, 1.0f, 0, 2, 1.0f, 14336);
-        EffectSettings built = imageVectorBuilder.build();
-        outlinedImage = built;
-        return built;
     }
 }
